The two ask-a-question tests repeat the same steps by hand. Both look up the upload record, and both crop the photo and wait for it. The main test also writes out the upload menu clicks twice, the file signature check twice and the search for the posted question twice. A change to the form or to how uploads are awaited therefore has to be made in several places, and the camera test does not show plainly that only the photo's source differs. State each step once, and keep every check, failure message, wait limit and the step order as they are.

The main test drives the whole form: it opens the upload menu for a photo and again for a PDF, records a clip, previews the question and posts it. The camera test covers one branch, a photo taken through the capture intent. They share the lookup `ViewModelProvider(qa)[QANewViewModel::class.java].uploadedFiles` and the tail `QAPost.crop(qa)` followed by the "photo uploaded" assertion. Each of these is written out in full in both tests.

The main test also repeats itself internally. `b.ivUploadFile.performClick()` followed by a `QAPost.click` appears for `R.id.ivImageFile` and for `R.id.ivTextFile`. The expression that takes four bytes of an asset and turns them into a `String` appears for the WAV and for the PDF. The predicate `it.questionDescription == text` is used in `any` to wait for the question and again in `first` to fetch it.

None of this is wrong today, but it is awkward to maintain. If the way a finished photo is recognised changes, two assertions must change together, and nothing forces that. The camera test has a second cost: about a dozen lines of intent handling sit between the form and the crop, so a reader has to compare both tests to see that only the origin of the photo differs.

I want small private steps in the same class, next to `askForm`, which already plays this role for opening the form. `uploadedFiles(qa)` holds the view-model lookup, `chooseUpload` opens the menu and picks an option, `takePhoto` answers the capture intent, `cropAndUploadPhoto` crops and waits for the first upload, and `assertUploaded` waits for a later count. These helpers fit here rather than in `QAPost`, because they describe this form and its order of steps, and other tests probably rely on `QAPost` as it stands.

The wait limits need care. The photo assertion calls `AppRun.idleUntil(30)`, while the PDF and clip assertions call `AppRun.idleUntil` without an argument. Folding all three into one helper would give the photo the default limit or give the other two the photo's limit, and either would alter a check. I therefore keep the argument 30 inside `cropAndUploadPhoto` and let `assertUploaded` use the default. That leaves two assertions of similar shape, which is better than quietly changing how long a step may take.

Failure messages stay the same. At present a PDF that never arrives fails with "pdf uploaded", from a literal beside the count 2. With the helper, `assertUploaded(qa, "pdf", 2)` builds the message from `"$what uploaded"`, which is again "pdf uploaded", and it still passes 2 to `QAPost.uploaded`. For the clip, the arguments "clip" and 3 give "clip uploaded" with the count 3, as now.

`chooseUpload` stops after the menu click and does not answer the picker. I could let it take the file as well, but then `QAPost.photo("board.png")` would be evaluated before the menu is opened, whereas today it is evaluated after the two clicks. That probably does not matter, yet leaving `QAPost.answerPicker` in the test keeps the order exactly as it is and also keeps the file name visible where the scenario is told.

The lookup of `uploadedFiles` moves later in both tests. Today it happens right after the form is opened; with the helper it happens at each wait and once more when the MIME types are collected. The existing comment says that the view-model is activity-scoped and is the one the form adds to, so `ViewModelProvider(qa)` returns the same instance each time. I let the return type be inferred, since the helper is private and naming the type would only add an import.

For the file signatures I prefer a local function over a class-level one, because it needs the `keys` map of that test. Take the entry for "audio/wav" with an asset that starts with the bytes of RIFF. The present line fetches the asset, copies four bytes and compares the text with "RIFF"; `signature("audio/wav")` does the same and yields "RIFF". If the stored asset were a PDF, both forms would yield "%PDF" and fail the comparison.

The posted question gets the same treatment. A local `listed()` uses `find`, so the wait becomes `listed() != null` and the fetch becomes `listed()!!`. With a current list whose descriptions are "Old question" and the vector question, `any` is true today and `first` gives the second element; `find` gives that same element. With only "Old question" in the list, `any` is false and `find` returns null, so the wait goes on in both cases. If two entries matched, `first` and `find` would both take the earlier one. The assertion ahead of the fetch still reports a missing question as "posted question listed" before the non-null operator is reached.

In the preview, only the root view is used after the fragment has been found, so I keep the result of `requireView()` instead of the fragment. The text check and the media count then read from that view. The `RecyclerView` is still looked up inside the polling block, and its adapter is read anew on every poll, so an adapter set late is handled as it is now. The only difference would come from the fragment recreating its view during the wait, and nothing in these steps asks for that.

`takePhoto` moves the capture handling as a whole. The check that the action is `MediaStore.ACTION_IMAGE_CAPTURE` goes with it, and so do the copy into the `EXTRA_OUTPUT` URI before the result is delivered, the null result intent and both idles of 100. Only the photo's name becomes a parameter, and "shot.png" is passed in. The camera test then reads as opening the form, taking the photo, and cropping and uploading it. The main test ends its photo step with the same `cropAndUploadPhoto` call, which makes the shared part obvious.

No new test is needed, because the two tests are themselves what has to stay intact. They should still pin the upload counts 1, 2 and 3 in that order, the three MIME types, both signatures, and the equality between the uploaded paths and the posted media. When checking the result I would confirm that every assertion still runs once per step and that the form is opened before the camera button is clicked; `askForm(qa)` is an argument of `takePhoto`, so it is evaluated first.

@@ -43,58 +43,55 @@
         // openQA gives the Q&A screen, and askForm then opens the form and sets the subject and
         // chapter.
         val qa = QAPost.openQA()
-        val b = askForm(qa).binding
-        // uploadedFiles comes from the activity-scoped view-model, the one the form adds to as
-        // each upload finishes.
-        val files = ViewModelProvider(qa)[QANewViewModel::class.java].uploadedFiles
+        val ask = askForm(qa)
+        val b = ask.binding
         AppRun.screenshot(qa, "qapost-ask-form")
 
         // no text yet: refused before anything is sent
         b.btnSubmit.performClick()
         assertEquals("Type your question first", ShadowToast.getTextOfLatestToast())
 
-        b.ivUploadFile.performClick()
-        QAPost.click(R.id.ivImageFile)
-        QAPost.answerPicker(qa, QAPost.photo("board.png"))
-        QAPost.crop(qa)
         // Each upload step waits for the count to grow by one, so the photo, PDF and clip are
         // known to arrive in that order: 1, 2 and 3.
-        assertTrue("photo uploaded", AppRun.idleUntil(30) { QAPost.uploaded(files, 1) })
+        chooseUpload(ask, R.id.ivImageFile)
+        QAPost.answerPicker(qa, QAPost.photo("board.png"))
+        cropAndUploadPhoto(qa)
 
-        b.ivUploadFile.performClick()
-        QAPost.click(R.id.ivTextFile)
+        chooseUpload(ask, R.id.ivTextFile)
         QAPost.answerPicker(qa, QAPost.pdf("notes.pdf"))
-        assertTrue("pdf uploaded", AppRun.idleUntil { QAPost.uploaded(files, 2) })
+        assertUploaded(qa, "pdf", 2)
 
         b.ivRecordAudio.performClick()
         QAPost.recordClip()
-        assertTrue("clip uploaded", AppRun.idleUntil { QAPost.uploaded(files, 3) })
+        assertUploaded(qa, "clip", 3)
 
         val text = "How do I add two vectors at right angles?"
         b.etQuestionBox.setText(text)
         b.btnPreview.performClick()
         // The idle lets the preview fragment be added before single() looks it up.
         AppRun.idle(300)
-        val preview = qa.supportFragmentManager.fragments.filterIsInstance<PreviewFragment>().single()
-        assertEquals(text, preview.requireView().findViewById<TextView>(R.id.tvReplyBody).text.toString())
-        assertTrue(AppRun.idleUntil { preview.requireView().findViewById<RecyclerView>(R.id.rvMedia).adapter!!.itemCount == 3 })
+        val preview = qa.supportFragmentManager.fragments.filterIsInstance<PreviewFragment>().single().requireView()
+        assertEquals(text, preview.findViewById<TextView>(R.id.tvReplyBody).text.toString())
+        assertTrue(AppRun.idleUntil { preview.findViewById<RecyclerView>(R.id.rvMedia).adapter!!.itemCount == 3 })
         AppRun.screenshot(qa, "qapost-ask-preview")
         // Keyed by MIME type. The set check below shows three distinct types, so associate drops
         // none of the files.
-        val keys = files.value.associate { it.fileType to it.uploadedFilePath }
+        val keys = uploadedFiles(qa).value.associate { it.fileType to it.uploadedFilePath }
         // The photo's type is image/jpeg, although the picked file was a PNG.
         assertEquals(setOf("image/jpeg", "application/pdf", "audio/wav"), keys.keys)
         // The first four bytes are checked: RIFF begins a WAV file and %PDF begins a PDF, so the
         // stored assets really are those kinds of file.
-        assertEquals("RIFF", String(QAPost.asset(keys.getValue("audio/wav")).copyOf(4)))
-        assertEquals("%PDF", String(QAPost.asset(keys.getValue("application/pdf")).copyOf(4)))
+        fun signature(type: String) = String(QAPost.asset(keys.getValue(type)).copyOf(4))
+        assertEquals("RIFF", signature("audio/wav"))
+        assertEquals("%PDF", signature("application/pdf"))
         // Closing the preview returns to the form so that submit can be clicked.
         QAPost.click(R.id.btnClose)
 
         b.btnSubmit.performClick()
         val list = QAPost.listFragment(qa).adapter.differ
-        assertTrue("posted question listed", AppRun.idleUntil { list.currentList.any { it.questionDescription == text } })
-        val posted = list.currentList.first { it.questionDescription == text }
+        fun listed() = list.currentList.find { it.questionDescription == text }
+        assertTrue("posted question listed", AppRun.idleUntil { listed() != null })
+        val posted = listed()!!
         // The posted media must equal the uploaded paths, so the submit sent every attachment and
         // nothing else.
         assertEquals(keys.values.toSet(), posted.media.map { it.mediaUrl }.toSet())
@@ -106,21 +103,8 @@
     @Test
     fun cameraPhotoIsCroppedAndUploaded() {
         val qa = QAPost.openQA()
-        val ask = askForm(qa)
-        val files = ViewModelProvider(qa)[QANewViewModel::class.java].uploadedFiles
-        ask.binding.ivCaptureImage.performClick()
-        AppRun.idle(100)
-        // The camera is started for a result, so the request is read from the activity's shadow.
-        val camera = shadowOf(qa).nextStartedActivityForResult!!
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The bytes are copied into the URI the app passed as EXTRA_OUTPUT before the result
-        // arrives, since the app reads the photo from there; the result intent is null.
-        qa.contentResolver.openOutputStream(output)!!.use { it.write(qa.contentResolver.openInputStream(QAPost.photo("shot.png"))!!.readBytes()) }
-        shadowOf(qa).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        AppRun.idle(100)
-        QAPost.crop(qa)
-        assertTrue("photo uploaded", AppRun.idleUntil(30) { QAPost.uploaded(files, 1) })
+        takePhoto(qa, askForm(qa), "shot.png")
+        cropAndUploadPhoto(qa)
     }
 
     /** Opens the ask form from the list and chooses the subject and chapter, as the student does first. */
@@ -136,6 +120,45 @@
         return ask
     }
 
+    /** Opens the form's upload menu and chooses [option]; the file picker is then left to be answered. */
+    private fun chooseUpload(ask: QANewFragment, option: Int) {
+        ask.binding.ivUploadFile.performClick()
+        QAPost.click(option)
+    }
+
+    /** Takes the photo [name] with the camera, by answering the capture that the form starts. */
+    private fun takePhoto(qa: QASectionActivity, ask: QANewFragment, name: String) {
+        ask.binding.ivCaptureImage.performClick()
+        AppRun.idle(100)
+        // The camera is started for a result, so the request is read from the activity's shadow.
+        val camera = shadowOf(qa).nextStartedActivityForResult!!
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The bytes are copied into the URI the app passed as EXTRA_OUTPUT before the result
+        // arrives, since the app reads the photo from there; the result intent is null.
+        qa.contentResolver.openOutputStream(output)!!.use { it.write(qa.contentResolver.openInputStream(QAPost.photo(name))!!.readBytes()) }
+        shadowOf(qa).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        AppRun.idle(100)
+    }
+
+    /** Crops the photo just picked or taken and waits for it, as the form's first upload. */
+    private fun cropAndUploadPhoto(qa: QASectionActivity) {
+        val files = uploadedFiles(qa)
+        QAPost.crop(qa)
+        // The photo has its own wait limit, so it does not go through assertUploaded.
+        assertTrue("photo uploaded", AppRun.idleUntil(30) { QAPost.uploaded(files, 1) })
+    }
+
+    /** Waits for the upload that brings the record to [count] files; [what] names it in a failure. */
+    private fun assertUploaded(qa: QASectionActivity, what: String, count: Int) {
+        val files = uploadedFiles(qa)
+        assertTrue("$what uploaded", AppRun.idleUntil { QAPost.uploaded(files, count) })
+    }
+
+    /** The activity-scoped view-model's record, the one the form adds to as each upload finishes. */
+    private fun uploadedFiles(qa: QASectionActivity) =
+        ViewModelProvider(qa)[QANewViewModel::class.java].uploadedFiles
+
     private fun select(spinner: Spinner, name: String) {
         // Matches on the adapter's item, then idles so that the selection's listener runs and any
         // spinner that depends on it, such as the chapters, can fill.
